Whenever the store lists a version that differs from the installed one, the home screen raises the update dialog on every start. Its only choices are "Update" and "Cancel", and "Cancel" remembers nothing, so a user who doesn't want this release is asked again on every launch. The dialog also cannot be dismissed any other way. The dialog should offer a way to skip the currently listed version. After that, the prompt stays quiet until the store lists a different version. "Cancel" should keep its current meaning of "not now".

Today `checkForceUpdateStatus` starts an `AsyncTask` that fetches the store page and reads the text of the first element whose `itemprop` is "softwareVersion". In `onPostExecute` it compares that text with the installed version name. If the lookup returned something and the two strings differ, it calls `alertForForceUpdateApp`. That method builds a dialog with "Update" and "Cancel" and sets `setCancelable(false)`, so back presses and outside taps do nothing. "Update" opens the store, and "Cancel" has an empty listener.

Nothing records what the user chose, so the next time the activity is created the lookup runs again and the same dialog comes back. The comparison is plain string inequality, and `onPostExecute` holds no state beyond `currentVersion` and `storeVersion`. A user who has decided against this particular release therefore gets one unavoidable dialog per launch, with no way to say "stop asking about this one".

I want a third button, "Skip This Version". It stores the listed version string that triggered the dialog. `onPostExecute` then gains one more condition: if the listed version equals the stored skipped version, no dialog appears. When the store later lists anything else, the condition fails and the dialog appears again, with the skip choice offered for that new version. Because the check is keyed on the exact string, it fits how the code already decides what counts as "new", which is plain inequality of strings.

I considered a time-based snooze, since the banner logic already stores a "time" and the splash screen probably uses it to re-enable things on a later calendar day. That would only space the nagging out and would still return for a release the user has rejected. I also considered making "Cancel" itself remember the version. That would take away the plain "not now" answer that exists today, and that answer should keep its meaning. A separate, explicit button keeps both.

For storage, I use a separate preferences file rather than another key in "first_time". That file and its "firstTime" flag are shared with MainActivity and SplashScreen for the banner, and the splash screen probably rewrites the flag. Mixing an unrelated value into it would couple the update prompt to logic I don't want to touch. Two constants, `UPDATE_PREFS` and `SKIPPED_VERSION_KEY`, name the new file and key, sitting next to the other fields. Writing goes through an editor and `commit`, as the banner code in this class already does. The write is one short string, so doing it synchronously on the click is harmless.

The public signature needs care. The existing test calls `home.alertForForceUpdateApp()` with no arguments, so that method must stay and still show the dialog. I add `alertForForceUpdateApp(final String storeVersion)`, which does the real work, and the no-argument form delegates to it with null. With null there is no version to remember, so the skip button is not added and the dialog looks exactly as it does today. `onPostExecute` calls the new overload with the version it just read, so every dialog raised by the lookup carries the skip choice.

Two small package-visible helpers read and write the value. `getSkippedVersion` returns the stored string, defaulting to null. `skipVersion` stores a given string. In `onPostExecute` the new condition is `!storeVersion.equals(HomeActivity.this.getSkippedVersion())`. It is evaluated only after `storeVersion != null` has passed, so calling `equals` on `storeVersion` is safe, and a null skipped value simply makes `equals` return false. On a fresh install nothing is stored yet, and the behaviour is therefore unchanged.

Take an example. The installed version is "1.2", the store lists "1.3", and nothing is stored. Today and afterwards alike, the dialog appears. Now the user taps "Skip This Version", and "1.3" is stored. On the next launch the store still lists "1.3". Today the dialog would appear again. With the change, `storeVersion.equals("1.3")` is true, so the condition fails and no dialog appears. When the store moves to "1.4", "1.4" differs from both "1.2" and "1.3", and the dialog returns with the skip choice for "1.4".

Some edge cases. If the lookup throws or finds no matching element, `storeVersion` is null and nothing is shown, as before. If the user later installs "1.3", the installed and listed versions match and the first inequality already prevents the dialog. The stale "1.3" value in preferences does no harm, because it only suppresses a prompt for a version the user now has. "Cancel" keeps its empty listener, so it writes nothing and the prompt returns next launch. I state that in the method comment so the difference from skipping is clear. `setCancelable(false)` stays, so the three buttons are still the only ways out. The neutral button dismisses the dialog automatically after its listener runs, like the other two.

Some comments become inaccurate and need updating. The comment in `onPostExecute` says any difference shows the dialog, so it should mention the skipped-version exception. The doc comment on `alertForForceUpdateApp` describes only "Update" and "Cancel", so it moves to the overload that takes a version and gains a sentence about the new button. The no-argument form gets its own short comment saying it omits the skip choice.

Callers notice only a few things. The no-argument `alertForForceUpdateApp` keeps its signature and produces the same two-button dialog. A new public overload exists. A new preferences file, "update_prompt", may appear on the device once the user skips a version. The "first_time" file and its keys are not touched. The launch intent from the splash screen needs nothing new.

A Robolectric test should pin this down. It should check that calling the no-argument form still shows a dialog with no neutral button. It should check that calling the overload with "1.3" shows one, and that clicking it leaves "1.3" under the new key in the "update_prompt" file. Finally, it should check that with "1.3" stored, `getSkippedVersion` returns it, so the `onPostExecute` condition would suppress a dialog for "1.3" but not for "1.4". The back-press test is unaffected.

@@ -63,6 +63,12 @@
      */
     int openEvent=0;
     private int coinCount;
+    /**
+     * Preferences file and key that remember a store version the user chose to skip. They are kept
+     * apart from "first_time", which belongs to the banner logic shared with other screens.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,19 +295,30 @@
                 super.onPostExecute(storeVersion);
                 // Null means the lookup failed, and no dialog is shown. The comparison is plain
                 // string inequality, so "1.2" installed against "1.3" listed shows the dialog, and
-                // so does any other difference.
-                if (storeVersion != null && !currentVersion.equals(storeVersion)) {
-                    HomeActivity.this.alertForForceUpdateApp();
+                // so does any other difference, unless the listed version is the one the user chose
+                // to skip. A different listed version prompts again.
+                if (storeVersion != null && !currentVersion.equals(storeVersion)
+                        && !storeVersion.equals(HomeActivity.this.getSkippedVersion())) {
+                    HomeActivity.this.alertForForceUpdateApp(storeVersion);
                 }
             }
         }.execute();
     }
 
     /**
+     * Builds the update dialog without the skip choice, since no listed version is known.
+     */
+    public void alertForForceUpdateApp() {
+        alertForForceUpdateApp(null);
+    }
+
+    /**
      * Builds the update dialog. "Update" opens the store app's page for this package; "Cancel"
-     * only closes the dialog.
-     */
-    public void alertForForceUpdateApp() {
+     * only closes the dialog, so the prompt returns on the next start. When storeVersion is not
+     * null, "Skip This Version" also closes it and remembers storeVersion, so that same listed
+     * version raises no dialog again.
+     */
+    public void alertForForceUpdateApp(final String storeVersion) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.app_name);
@@ -317,6 +334,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        if (storeVersion != null) {
+            builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    HomeActivity.this.skipVersion(storeVersion);
+                }
+            });
+        }
         // Back and outside taps cannot dismiss the dialog; only its buttons close it.
         builder.setCancelable(false);
         builder.show();
@@ -330,6 +354,22 @@
         if (this.mAdView != null) {
             this.mAdView.destroy();
         }
+    }
+
+    /**
+     * Returns the store version the user chose to skip, or null if none was stored.
+     */
+    String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+    }
+
+    /**
+     * Remembers storeVersion as skipped; a later listed version replaces it when skipped in turn.
+     */
+    void skipVersion(String storeVersion) {
+        SharedPreferences.Editor edit = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putString(SKIPPED_VERSION_KEY, storeVersion);
+        edit.commit();
     }
 
     /**
